Decoding a host record overwrites the reference and label objects it already holds, one after another. That goes wrong in two ways. A host made with the copy constructor shares those objects with its original, so decoding into the copy quietly changes the original too. And if reading fails partway, the host is left half old and half new. Decoding should leave the host either fully updated or untouched, and never change objects that other hosts or callers still hold. The comments should say that decoding hands out new objects.

Today xdrDecode works in place. It calls xdrDecode on the HostRef, the ClusterRef and the UserAssignedLabel the host already holds. Then it assigns the two booleans straight into the fields. The header comment states this, and says the nested objects come from the default constructor and are filled in place.

That would be fine if every host owned its nested objects outright, but the class does not ensure this. The copy constructor is documented as shallow: the copy stores the very same hostRef, clusterRef and label objects as the original. The setters store whatever object they are given. So after copying a host or calling setLabel, the nested objects are shared. When xdrDecode then writes into them, the change appears in every holder at once.

Take a concrete case. Host A holds a host ref whose token is T1. B is built with new Host(A), and B.xdrDecode reads a record whose host ref carries T2. Under the present lines, B's decode writes T2 into the HostRef object that A also holds, so A.getHostRef() now yields T2 as well. A was never decoded. HostInfo extends Host and is probably built from a host fetched elsewhere, which makes this sharing easy to fall into. A stand-in model also passes a freshly built label through setLabel, so a later decode into that host would write into the caller's label object.

The second weakness is failure partway through. The three nested decodes and the two getBoolean calls each declare RPCError. Suppose the label decode throws because the stream ends early. Under the present lines hostRef and clusterRef already hold the new record's values, while label and both flags still hold the old ones. The caller gets an exception and a host that matches neither record. Nothing in the method signals this mix, and the object is still usable.

The cure I want is to read first and change the host afterwards. xdrDecode allocates a new HostRef, ClusterRef and UserAssignedLabel. It decodes into them in the same order as today, reads the two booleans into locals, and only then assigns all five fields. The assignments cannot throw, so either every field changes or none does. Because decoding writes only into objects allocated inside the method, nothing another host or caller holds is touched. In the example above, B ends up with T2, A keeps T1, and the truncated stream leaves the host exactly as it was before the call.

One might instead deep-copy the nested objects in the copy constructor and the setters so nothing is ever shared. That fixes only the sharing. It does nothing for a partial decode, and it changes the documented shallow contract of the copy constructor and the store-as-given behaviour of the setters, which callers may rely on. It also needs copy support in the nested types, and the file does not show that they have any. Another idea is to snapshot the old values and restore them on failure. That still writes into shared objects and only undoes the damage afterwards, and it needs the same copy support. Decoding into fresh objects needs only the default constructors that the no-argument Host constructor already calls, so it touches nothing outside this class.

The wire format does not change. Reading still goes host ref, cluster ref, label, then isSAControlled, then confirmLUNMappingCreation, and xdrEncode is untouched apart from its comment. Since the header insists the two directions stay in step, I keep that order visible in the new decode body and restate it in the header.

There is one difference a caller can notice, so it has to be said plainly. After xdrDecode, getHostRef, getClusterRef and getLabel return different objects from before the call. A caller that kept the old HostRef and expected it to follow the host after a decode will now see stale values. I think this is the right trade, because that tracking is the same aliasing that corrupts copies. But the getters should say so, so I add a short comment to each of the three. The callers I know of read these getters after the host has been built and decoded, or construct and decode a fresh Host and then read its fields. These keep working. A stand-in fill helper probably decodes into a new Host before anything reads from it, but that still has to be checked. The default constructor still allocates all three objects, so a host that is never decoded behaves as today.

A side effect follows from the new code and should be recorded rather than hidden. The comment on xdrDecode says decoding fails with a NullPointerException when a setter stored null. With the new body that is no longer true. Decode never dereferences the existing fields, so a host with a null label decodes cleanly and ends up with a non-null label. I am not adding a null check anywhere. I only move the warning to xdrEncode, where calling into each object without a check still throws on null, and I say that decoding replaces such nulls.

The copy constructor comment also needs a sentence. The sharing it describes is still real for getters and for encoding. But decoding into the copy no longer reaches the original, and a reader who remembers the old in-place decode would otherwise expect that it does.

Edge cases are few. Allocating three small objects per decode costs little compared with the stream work. StoragePoolBundle builds a new Host per list item and decodes it, so every item already got fresh objects; those now get allocated twice, which is harmless. If a nested decode throws a runtime exception rather than RPCError, the host is also left unchanged, since the assignments come after all reads. Subclasses such as HostInfo keep their own fields, because decode assigns only the five Host fields.

A test should pin down three things. The first is the copy case: after new Host(a).xdrDecode on a stream carrying a different host ref, a keeps its original token. The second is the failure case: feed a stream that ends inside the label, and check that the host's refs, label and both flags all equal their values before the call. The third is a round trip: encode a host, decode into a new Host, and check that all five fields match. It should also check that decoding a host whose label was set to null gives a non-null label.

@@ -1,8 +1,9 @@
 /*
  * Describes a host record: its own reference, its cluster reference, a user label and two flags.
- * xdrDecode fills the nested objects allocated by the default constructor in place, in the fixed
- * order host ref, cluster ref, label, then the two booleans. xdrEncode writes the same sequence,
- * and the two orders must change together or the fields would be misread.
+ * xdrDecode reads the fields in the fixed order host ref, cluster ref, label, then the two
+ * booleans, into freshly allocated objects, and replaces this record's fields only after the whole
+ * record has been read, so a failed read leaves the record unchanged. xdrEncode writes the same
+ * sequence, and the two orders must change together or the fields would be misread.
  */
 package zaltevo.v0700api01.symbol;
 
@@ -27,7 +28,8 @@
 
   /**
    * Shallow copy: the reference and label objects are shared with the original, while the two
-   * flags are copied by value.
+   * flags are copied by value. Decoding into the copy does not reach the original, because
+   * xdrDecode installs new objects instead of writing into the shared ones.
    */
   public Host(Host original)
   {
@@ -38,6 +40,10 @@
     this.confirmLUNMappingCreation = original.confirmLUNMappingCreation;
   }
 
+  /**
+   * Returns the current cluster reference. A later xdrDecode replaces this object rather than
+   * refilling it, so a reference kept from before the decode keeps its old value.
+   */
   public ClusterRef getClusterRef()
   {
     return this.clusterRef;
@@ -48,6 +54,10 @@
     return this.confirmLUNMappingCreation;
   }
 
+  /**
+   * Returns the current host reference. A later xdrDecode replaces this object rather than
+   * refilling it, so a reference kept from before the decode keeps its old value.
+   */
   public HostRef getHostRef()
   {
     return this.hostRef;
@@ -58,6 +68,10 @@
     return this.isSAControlled;
   }
 
+  /**
+   * Returns the current label. A later xdrDecode replaces this object rather than refilling it,
+   * so a label kept from before the decode keeps its old value.
+   */
   public UserAssignedLabel getLabel()
   {
     return this.label;
@@ -89,19 +103,35 @@
   }
 
   /**
-   * If a setter stored null in hostRef, clusterRef or label, this method fails with a
-   * NullPointerException, because it calls into each object without a check.
+   * Reads a whole record into new objects and only then installs them, so objects shared with a
+   * copy or passed in through a setter are never written into, and an RPCError part way through
+   * leaves every field as it was. A field that a setter left null is simply replaced.
    */
   public void xdrDecode(XDRInputStream xdr)
     throws RPCError
   {
-    this.hostRef.xdrDecode(xdr);
-    this.clusterRef.xdrDecode(xdr);
-    this.label.xdrDecode(xdr);
-    this.isSAControlled = xdr.getBoolean();
-    this.confirmLUNMappingCreation = xdr.getBoolean();
+    HostRef decodedHostRef = new HostRef();
+    ClusterRef decodedClusterRef = new ClusterRef();
+    UserAssignedLabel decodedLabel = new UserAssignedLabel();
+
+    decodedHostRef.xdrDecode(xdr);
+    decodedClusterRef.xdrDecode(xdr);
+    decodedLabel.xdrDecode(xdr);
+    boolean decodedIsSAControlled = xdr.getBoolean();
+    boolean decodedConfirmLUNMappingCreation = xdr.getBoolean();
+
+    // Nothing below can fail, so the record changes all at once or not at all.
+    this.hostRef = decodedHostRef;
+    this.clusterRef = decodedClusterRef;
+    this.label = decodedLabel;
+    this.isSAControlled = decodedIsSAControlled;
+    this.confirmLUNMappingCreation = decodedConfirmLUNMappingCreation;
   }
 
+  /**
+   * If a setter stored null in hostRef, clusterRef or label, this method fails with a
+   * NullPointerException, because it calls into each object without a check.
+   */
   public void xdrEncode(XDROutputStream xdr)
     throws RPCError
   {
